Fetching reference metadata for a gallery item always ends with writing the item to a JSON file in the directory given under "RequestExtra". A caller that only wants the metadata must still supply a directory. If it passes none, the path becomes something like "null/42.json", and a good download is probably reported as invalid data.

The directory should be optional. With none, the metadata is still attached to the item and the request succeeds without writing anything. In every successful case the caller should get the parsed metadata back in the bundle. When a file is written, the caller should also get its path, instead of rebuilding it.

The request method runs process, which downloads the getReference response into the service temporary file. On ConnectionSuccess it parses that file into a ResultGetMugshotData. When the code is 0 it marks ResponseResult as success and reads the GalleryItem from "RequestData" and a directory string from "RequestExtra". It stores the parsed object on galleryItem.HListInfo.MetaData, builds tmpDirectory + "/" + ObjectID + ".json" and calls Global.writeJSON with that path. Any exception in that block turns the result into ret_code_general_error with the str_returned_invalid_data message, and request returns false.

The weakness is that saving is not optional, even though the useful part for a caller is the metadata itself. Both result screens create this request. They probably pass a cache directory today, so they get the file they expect. Another caller that only needs the metadata in memory has no clean way to ask for it.

If "RequestExtra" is missing, getString probably returns null. String concatenation then yields "null/42.json" for ObjectID "42", a relative path that writeJSON will probably fail to write. An empty string yields "/42.json" at the filesystem root, which is also probably unwritable. In both cases a download and parse that worked end up reported as "invalid data", and request returns false. That message is wrong about what went wrong.

There is a second gap on the success path. It puts nothing into the bundle except ResponseResult. A listener that wants the metadata has to pull RequestData back out, cast it and dig into HListInfo.MetaData. A listener that wants the file has to rebuild the path with the same "/" and ".json" convention, duplicating knowledge that belongs here.

I want a missing or blank directory to mean "do not save". The metadata is still attached to the item, and the result is a plain success. On success the parsed response also goes into the bundle under a new key. When a file is written, its path goes in under another key. I expose both keys as public constants, plus two small typed accessors, so listeners do not repeat string literals or casts. Callers that keep passing a directory see the same file, the same ResponseResult and the same return value as today; they just get two extra entries.

I considered a separate boolean in the bundle to switch saving off. That would add a second input that can contradict the first: what does "save" with no directory mean? The directory already carries the intent, and an absent directory can never have produced a usable file under the current lines. Treating absence as "memory only" changes nothing that works today. I also decided against touching the path format, including a trailing slash on the directory. The comment ties "/cache/42.json" to the files the history and mugshot fetchers write, so the string must stay built exactly as it is. I only move its construction into a helper, getJSONPath, which the save uses and callers may use too.

The blank check trims. A directory of "   " therefore counts as absent. Today it would produce "   /42.json", which is not a real location either.

Order matters on the success path. ResponseResult is still set to success before the write, as now, so a failing write is still overridden by the catch block. The path key is put only after writeJSON returns. The metadata key is put after the optional save, so a failed write leaves neither new key in the bundle, and ResponseResult says error. MetaData on the item is still assigned before the write, as today, so the in-memory item carries the new metadata even when the file could not be written. That matches current behaviour and I keep it. The server-error branch and the transfer-failure branch do not change: they set no new keys.

The save helper declares throws Exception. I cannot be sure whether Global.writeJSON throws a checked exception, and the call sits inside the existing catch of Exception, so the declaration is harmless either way. The metadata goes into the bundle through put, the same general call the class already uses for "TemporaryPath". It probably accepts any object, since get hands back the GalleryItem that callers stored, but that signature still has to be checked.

One edge case is a bundle reused across calls. If a first call saves a file and a second call on the same bundle passes no directory, the old path key would survive. Both screens appear to create a fresh request and bundle per call, so I leave clearing out rather than guess at a remove method on the bundle. The accessor doc says the path is present only when a file was written in this call.

Take directory "/cache" and ObjectID "42". Today the lines write "/cache/42.json" and put only ResponseResult = ret_code_success. After the change they write the same file and put the same ResponseResult. The bundle also holds "ResponsePath" = "/cache/42.json" and "ResponseMetaData" = the parsed object. With no "RequestExtra" and ObjectID "42", the present lines compute "null/42.json" and most likely end in ret_code_general_error with the invalid-data message and a false return. The new lines skip the write and report ret_code_success. "ResponseMetaData" is set, no "ResponsePath" is put, and request returns true.

A test should pin down four things. The directory case produces the unchanged path string and the file. The null, empty and whitespace-only directory cases succeed without touching the filesystem and still set MetaData on the item. A server code other than 0 sets neither new key. A write that throws leaves ResponseResult as general error, the return value false, and both new keys absent. The class header comment also has to change, since it currently says the bundle must hold the directory.

@@ -4,7 +4,10 @@
  * service temporary file as output. process() then hands the inherited request overload a
  * getReference URL built from the item's ObjectID and the application version. On
  * ConnectionSuccess, request() parses that file with Gson into a ResultGetMugshotData. The bundle
- * must hold the GalleryItem under "RequestData" and the directory under "RequestExtra".
+ * must hold the GalleryItem under "RequestData". The directory under "RequestExtra" is optional:
+ * when it is null or blank the metadata is only attached to the item in memory and no file is
+ * written. On success the parsed response is also returned under "ResponseMetaData", and the path
+ * of the written file, when there is one, under "ResponsePath".
  */
 package com.midavex.solutions.communicate;
 
@@ -24,6 +27,11 @@
 import java.io.OutputStream;
 
 public class FRGetMetaData extends FRRequest {
+    // Bundle key holding the parsed ResultGetMugshotData after a successful request.
+    public static final String KEY_RESPONSE_METADATA = "ResponseMetaData";
+    // Bundle key holding the path of the written JSON file, set only when a directory was given.
+    public static final String KEY_RESPONSE_PATH = "ResponsePath";
+
     public FRGetMetaData(VApplication application, onAPIRequestListener apiRequestListener) {
         super(application, apiRequestListener);
     }
@@ -49,10 +57,14 @@
                     // The whole parsed response object is stored on the item, replacing any
                     // earlier MetaData.
                     galleryItem.HListInfo.MetaData = resultGetMetaData;
-                    // For example, "/cache" and ObjectID "42" give "/cache/42.json", the same file
-                    // the history and mugshot fetchers write for that item.
-                    String path = tmpDirectory + "/" + galleryItem.HListInfo.ObjectID + ".json";
-                    Global.writeJSON(path, galleryItem);
+                    // Without a directory the item is only updated in memory and nothing is written.
+                    if (isSaveRequested(tmpDirectory)) {
+                        String path = saveGalleryItem(tmpDirectory, galleryItem);
+                        bundle.putString(KEY_RESPONSE_PATH, path);
+                    }
+                    // Put only after a requested save has succeeded, so a failed write leaves
+                    // nothing here.
+                    bundle.put(KEY_RESPONSE_METADATA, resultGetMetaData);
                 } else {
                     bundle.putString("ResponseData", resultGetMetaData.msg);
                     bundle.putInt("ResponseResult", CommunicationCode.ret_code_general_error.ordinal());
@@ -70,6 +82,24 @@
             bundle.putInt("ResponseResult", CommunicationCode.ret_code_general_error.ordinal());
         }
         return ret;
+    }
+
+    // A save is requested only when the caller names a non-blank directory.
+    private static boolean isSaveRequested(String directory) {
+        return directory != null && directory.trim().length() > 0;
+    }
+
+    // For example, "/cache" and ObjectID "42" give "/cache/42.json", the same file the history and
+    // mugshot fetchers write for that item.
+    public static String getJSONPath(String directory, String objectID) {
+        return directory + "/" + objectID + ".json";
+    }
+
+    // Writes the item, with its MetaData attached, and returns the path that was written.
+    private static String saveGalleryItem(String directory, GalleryItem galleryItem) throws Exception {
+        String path = getJSONPath(directory, galleryItem.HListInfo.ObjectID);
+        Global.writeJSON(path, galleryItem);
+        return path;
     }
 
     protected int process(VBundle bundle) {
@@ -126,4 +156,19 @@
         }
         return result;
     }
+
+    // Returns the metadata put by a successful request, or null when there is none.
+    public static ResultGetMugshotData getResponseMetaData(VBundle bundle) {
+        Object value = bundle.get(KEY_RESPONSE_METADATA);
+        if (value instanceof ResultGetMugshotData) {
+            return (ResultGetMugshotData) value;
+        }
+        return null;
+    }
+
+    // Returns the path written by this request, or null when no directory was given or the
+    // request did not succeed.
+    public static String getResponsePath(VBundle bundle) {
+        return bundle.getString(KEY_RESPONSE_PATH);
+    }
 }
